Dragging nodes in the reorderable tree can move the wrong node. If a user starts dragging a node and then cancels with Escape, or drops it outside the tree, the tree still remembers that node. A later drop of any plain text onto the tree, even text dragged in from another application, then silently moves the old node. A drop can also fail partway with an exception if the dragged node was taken out of the tree while the drag was under way. A drop should only ever move a node whose drag from this tree is still in progress and which still belongs to the tree.

Today dragGestureRecognized stores the picked node in draggedNode and starts the drag with only a cursor and a StringSelection. The field is cleared in exactly one place: dropNode, which takes it at the start of every drop on this tree. That only works if every drag that sets the field ends in a drop on this same tree. A drag that is cancelled, or dropped on some other component, never reaches dropNode, so draggedNode keeps pointing at the node. The comment in dropNode, which claims that clearing the field there means no node is left behind for the next drop, is only true for drops that arrive here.

The stale value does real harm because the drop checks are weak. dropNode accepts anything that offers DataFlavor.stringFlavor, and almost every text drag offers that. Take a tree with root R and children A and B. The user drags A and presses Escape, so draggedNode is still A. Later they drag a word from an editor in another program onto B. The flavor check passes, moved is A, target is B, and A is not an ancestor of B. The code accepts the drop, removes A from R and appends it under B, even though the user never asked for this. With the fix, the end of the cancelled drag clears the field, moved is null, and the drop is rejected.

The clean fix is to clear the field when the drag ends, and the drag source can tell us that. startDrag has an overload that takes a DragSourceListener. A DragSourceAdapter that overrides only dragDropEnd is enough, because AWT calls dragDropEnd for every way a drag can end: a successful drop, a rejected drop, a drop elsewhere or a cancel. For a drop on this tree, the target's drop handler runs and calls dropComplete before the source receives dragDropEnd. So dropNode still finds the node, and clearing it a second time afterwards does no harm. I keep the clearing in dropNode as well, because it costs nothing and keeps a rejected drop from depending on the order of those callbacks.

startDrag itself can throw InvalidDnDOperationException, for example when another drag is already running. Right now that would leave draggedNode set with no drag under way, which is the same stale state by another route. So I wrap the call and clear the field in the catch. No drag started, so nothing should be able to move that node.

I also require dtde.isLocalTransfer(). A drag from another process can never be the drag this tree started. Refusing it outright means an outside text drop cannot pair with whatever the field holds, even if some future callback order leaves it set. Drags from other components in the same JVM are still local, but they never set this tree's draggedNode. That field is per instance, and the only place that sets it is the gesture handler on this tree, so such drops find null and are rejected. I considered comparing the dropped Transferable with the StringSelection that was created. For local drags AWT hands the target a proxy rather than the same object, so an identity check would not be reliable. The field plus the end-of-drag listener is the sounder signal.

The second weakness is that the node may no longer be in the tree when the drop arrives. ActionEditor builds this tree from a root it owns, and that editor can probably change the model while a drag is in progress. That still needs checking, but the drop must not trust it either way. If A has been removed from its parent, model.removeNodeFromParent(A) throws IllegalArgumentException. That happens after acceptDrop has already been called, so the drop never gets dropComplete and the exception escapes into the DnD machinery. I move the model lookup above acceptDrop and compare moved.getRoot() with model.getRoot(). A detached node is its own root, so the two differ and the drop is rejected before anything is accepted. A node still in the tree has the model root as its root, so a normal move is unaffected, and the rule that appends the node as the target's last child stays as it is.

The ancestor check already stops drops into a node's own subtree, so I leave it alone. I also leave the root-exclusion in dragGestureRecognized unchanged. The header comment at the top of the file describes clearing the field only in dropNode, so I extend it to say that the drag source also clears it when the drag ends. I reword the comment in dropNode to match. The new code needs DragSourceAdapter, DragSourceDropEvent and InvalidDnDOperationException imported from java.awt.dnd.

Nothing a caller passes changes. The constructor signature stays, and ActionEditor's single call site compiles as before. The only behaviour a user notices is that drops which used to move a leftover node now do nothing. So do drops that used to throw after the node was detached.

A test should start a drag on a child, end it through dragDropEnd without a drop, and then deliver a string drop onto another node. The tree must be unchanged. A second case detaches the dragged node before the drop and expects a rejection instead of an exception. A third confirms that an ordinary move, dragging A onto B, still leaves A as B's last child and R with only B.

@@ -2,7 +2,9 @@
  * Lets the user move tree nodes by dragging one node onto another, which makes it the target's
  * last child. dragGestureRecognized stores the picked node in draggedNode. The drop target hands
  * the event to dropNode, which takes and clears that field, checks the target and moves the node
- * through the DefaultTreeModel so the tree view refreshes.
+ * through the DefaultTreeModel so the tree view refreshes. The drag source clears the field again
+ * when the drag ends, whether it was dropped here, dropped elsewhere or cancelled, so a later drop
+ * never moves a node left over from an earlier drag.
  */
 package com.sytaria.cyflex.utilities;
 
@@ -12,9 +14,12 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,17 +57,34 @@
             return;
         }
         draggedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-        dge.startDrag(DragSource.DefaultMoveDrop, new StringSelection(draggedNode.toString()));
+        try {
+            dge.startDrag(DragSource.DefaultMoveDrop, new StringSelection(draggedNode.toString()),
+                new DragSourceAdapter()
+                {
+                    @Override
+                    public void dragDropEnd(DragSourceDropEvent dsde)
+                    {
+                        // Called after a drop on this tree has been handled, and also when the drag
+                        // is cancelled or dropped elsewhere, so no node outlives its drag.
+                        draggedNode = null;
+                    }
+                });
+        } catch (InvalidDnDOperationException e) {
+            // No drag was started, so there is nothing a drop could move.
+            draggedNode = null;
+        }
     }
 
     private void dropNode(DropTargetDropEvent dtde)
     {
         TreePath path = getPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
         DefaultMutableTreeNode moved = draggedNode;
-        // The field is cleared before any check, so a rejected drop leaves no node behind for the
-        // next drop.
+        // The field is cleared before any check as well as at the end of the drag, so a rejected
+        // drop leaves no node behind for the next drop. A drop from another process can never be a
+        // drag started by this tree.
         draggedNode = null;
-        if (moved == null || path == null || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        if (moved == null || path == null || !dtde.isLocalTransfer()
+            || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             dtde.rejectDrop();
             return;
         }
@@ -73,8 +95,14 @@
             dtde.rejectDrop();
             return;
         }
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        // The node may have been taken out of the tree while the drag was under way; removing it
+        // from its parent would then fail, so such a drop is refused before it is accepted.
+        if (moved.getRoot() != model.getRoot()) {
+            dtde.rejectDrop();
+            return;
+        }
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-        DefaultTreeModel model = (DefaultTreeModel) getModel();
         model.removeNodeFromParent(moved);
         // Inserting at the child count appends the node. Dropping X on its own parent P, whose
         // children are X,Y,Z, gives Y,Z,X.
